Searching the member list loses the alphabetical sections. Every approved member that matches lands under one search results heading, so in a large church a broad query gives a long flat list with no letters to scan by.

Whoever creates the member list controller should be able to choose that approved search results keep their alphabetical headings, with letters that have no match left out. A search without any match then shows no heading at all. This must be opt-in: existing callers compile unchanged and keep the single heading. Unapproved results stay a plain list.

The loss of the letters happens in filterChurchMembers. It takes approvedChurchMembersByAlphabeticalKey, flattens its values into one list, runs usersFilter over that list, and stores the outcome in a map with exactly one key, the search_results string. The groups are therefore present right up to the moment of filtering, and it is the flatten call that throws the letters away. Nothing has to be computed again to keep them; the filter only has to run on each group instead of on the joined list.

The type already allows for this. approvedChurchMemberSearchResults is a Map<String, List<ChurchMember>>, the same type as approvedChurchMembersByAlphabeticalKey, so a result with several keys fits without touching the property or what the view receives. The view probably draws one heading per key, as it has to for the unfiltered groups, but that is worth checking on screen before anyone turns the option on.

I make this a constructor parameter with a default of false, placed last. MvcCoordinator creates the controller for a ChurchMemberListView, and that call must keep compiling and keep producing the single heading. A trailing parameter with a default gives both, whether the arguments are passed by position or by name. Changing the behaviour for everyone would be simpler, but one flat section suits a short result list well, so I do not want to take it away. A setter would allow switching while a search is active, which would then need another filter run, and nothing here calls for that.

For the grouped case I use mapValues to apply usersFilter to each group, then filterValues to drop the groups that come out empty. The alternative is to filter the flat list first and pass the matches to signedInUserRepository.mapUsersByAlphabeticKey again. That would repeat grouping work on every change of the query, although the groups already exist. Filtering the stored groups also guarantees that a member appears under the same letter during a search as outside it. Both mapValues and filterValues keep the iteration order of the source map, so the letters stay in the order in which the groups were stored.

Take two members under A and one under B, and a query that matches one of the A members and the B member. Today the stored result has one key, the search_results string, with a list of two members. With the option on, it has the key A with one member and the key B with one member. If the query matches only the B member, today's map still has its single key, now with one member, while the grouped map holds just B. With the option off, the same mapOf expression runs as before, so both of those outcomes stay as they are.

The case without any match differs between the two modes. The single-key form still contains the search_results key with an empty list, because the key is written regardless of the matches. The grouped form becomes an empty map, since every group is filtered out. I think that is right for letters, because a heading with nothing below it says nothing useful, but it is a difference that whoever enables the option will notice, so the parameter's documentation states it.

The unapproved results need no change. They are a plain list filtered from unapprovedChurchMembers, with no letters to preserve, and the view.notifyDataChanged() call at the end still covers both assignments. The comment above approvedChurchMemberSearchResults says that results are grouped under a single key, which would no longer hold in every case, so it has to describe both forms.

Tests should pin down the default first: without the new argument, a search yields exactly one key, including when nothing matches. With the option on, they should check that matches stay under their own letters in the original order, that a letter without matches is absent, and that a query without matches gives an empty map. One more check should confirm that the unapproved results are identical in both modes.

@@ -32,6 +32,11 @@
 /**
  * The church is used only for its denomination, and init makes this instance both the view's data
  * source and its delegate.
+ *
+ * @param keepAlphabeticalKeysInSearch when true, approved members found by a search stay under
+ * their alphabetical keys, and keys without a match are left out, so a search without any match
+ * gives an empty map. When false, all matches are listed under a single search results key, which
+ * is present even if nothing matches.
  */
 class ChurchMemberListController(private val view: ChurchMemberListView,
                                  private val signedInUserRepository: SignedInUserRepository,
@@ -39,7 +44,8 @@
                                  private val deepLinkRepository: DeepLinkRepository,
                                  private val church: Church,
                                  private val resources: Resources,
-                                 sessionRepositorySubject: SessionRepositorySubject) :
+                                 sessionRepositorySubject: SessionRepositorySubject,
+                                 private val keepAlphabeticalKeysInSearch: Boolean = false) :
         DonkeyController(view, sessionRepositorySubject),
         ChurchMemberListView.DataSource,
         ChurchMemberListView.Delegate,
@@ -84,7 +90,8 @@
             field = value
             view.notifyDataChanged()
         }
-    // Approved member search results, grouped under a single search results key
+    // Approved member search results, grouped under their alphabetical keys if
+    // keepAlphabeticalKeysInSearch is set, and under a single search results key otherwise
     private var approvedChurchMemberSearchResults: Map<String, List<ChurchMember>> = emptyMap()
 
     // Unapproved members
@@ -277,10 +284,19 @@
     }
 
     private fun filterChurchMembers() = launchWithSupervisorScope {
-        // The groups are flattened into one list under a single key titled by the search_results
-        // string, e.g. groups A with two members and B with one become one list of three before
-        // applyTo filters it.
-        approvedChurchMemberSearchResults = mapOf(resources.getString(R.string.search_results) to usersFilter.applyTo(approvedChurchMembersByAlphabeticalKey.values.flatten()))
+        approvedChurchMemberSearchResults = if (keepAlphabeticalKeysInSearch) {
+            // Each group is filtered on its own and dropped when nothing in it matches, e.g. a
+            // query matching only a member of group B leaves B as the only key. The order of the
+            // remaining keys is that of the stored groups.
+            approvedChurchMembersByAlphabeticalKey
+                    .mapValues { (_, members) -> usersFilter.applyTo(members) }
+                    .filterValues { members -> members.isNotEmpty() }
+        } else {
+            // The groups are flattened into one list under a single key titled by the
+            // search_results string, e.g. groups A with two members and B with one become one list
+            // of three before applyTo filters it.
+            mapOf(resources.getString(R.string.search_results) to usersFilter.applyTo(approvedChurchMembersByAlphabeticalKey.values.flatten()))
+        }
         // Unapproved results filter the live repository list, not a stored copy.
         unapprovedChurchMemberSearchResults = usersFilter.applyTo(unapprovedChurchMembers)
         view.notifyDataChanged()
